Coming back to the support screen should not rebuild it. Today the marker, the support and station cards and the native ads all hang on one chain of readiness flags. Every pause or stop followed by a return therefore throws away the cards, inflates them again and reloads the ads, although nothing has changed. The cards also wait for the map, which they do not use. On return only the map marker should be redrawn. Cards and ads should stay until the config, settings, supports, consent or view changes, and station cards should stay current while they are kept.

The screen is driven by readiness flags held in BehaviorSubjects. In onStart, one combineLatest over isMapInitOk, isConfigInitOk, isSettingsInitOk and isSupportLoadedOk does two jobs when all four are true: it draws the single marker through mClusterManagerSupport, and it empties llSupports and inflates every card again. A second combination, isAdsInitOk with isSupportDisplayedOk, then loads the native ads. Both live in disposables, which is filled in onStart and cleared in onStop.

The marker really does need this treatment. onPause calls clearItems and mMap.clear(), and the map is requested again in onResume, so the marker has to be drawn again after each map-ready callback. The cards need none of it: their loop uses the supports, the two view models and the container, and never mMap. They are rebuilt only because they share a subscription with something that is wiped on every pause.

A concrete case shows the cost. Take two supports with three and one stations, consent granted, and a user who leaves the app and comes back. In onStart the four subjects replay true, so the pass runs and inflates two support cards and four station cards. Then the map becomes ready, isMapInitOk emits true again, and the same six cards are thrown away and inflated a second time. The ad combination emits true on its own replay and again whenever isSupportDisplayedOk is raised, so up to three ad loads follow one return. A pause without a stop costs one rebuild and one ad reload.

The fix is to give each job the lifetime of the thing it writes into. The marker belongs to the map, so its pass stays in onStart and onStop and keeps isMapInitOk as an input. The cards belong to the view, so their pass should be subscribed once per view, in onViewCreated, and cleared in onDestroyView. The ads sit inside the cards, so their pass goes with the cards.

Splitting the combination while leaving both halves in onStart would not be enough. That would remove the rebuild caused by the map callback, but the replay after a stop would still inflate the cards again and reload the ads. Remembering the last displayed list and skipping when it is unchanged is another option, but it needs extra state, and it would have to be invalidated for config changes, settings changes and a new view. Tying the subscription to the view gives the same result with no comparison at all.

So I add a second CompositeDisposable, viewDisposables, next to the existing one. It has to be cleared and never disposed in onDestroyView, because the same fragment instance can get a new view later, and a disposed composite would reject the new subscriptions. The card pass combines isConfigInitOk, isSettingsInitOk and isSupportLoadedOk, clears llSupports, inflates the cards and raises isSupportDisplayedOk as before. The marker pass no longer touches binding at all.

The map flag needs care. Today it stays true after a pause although the map has just been emptied, so a restart draws the marker once from the replay and again when the map is ready. I lower isMapInitOk to false in onPause, right after mMap.clear(). In the example above, the marker pass then sees false on restart and does nothing, and it sees true once when the map is ready. The marker is drawn once, the cards are inflated zero times and no ad is loaded.

This has one small consequence. If a refresh finishes while the fragment is paused but still started, as can happen in multi-window mode, the marker is not drawn until the map is ready again. That is acceptable, because onPause has already emptied the map at that point and the next map-ready callback draws from the current view model values. The cards do update at once in that case, since they no longer depend on the map.

isSupportDisplayedOk needs the same honesty. It says that cards are in the container, and that stops being true when the view is destroyed. Without a reset, a recreated view would let the ad pass run against an empty llSupports before any card exists. I lower the flag in onDestroyView, after clearing viewDisposables, so the ad pass for the next view waits for that view's cards. Clearing before binding becomes null also matters, because both passes dereference `binding!!`.

I considered lowering the config, settings and supports flags in onDestroyView too, so that a recreated view builds its cards exactly once. That would rely on the shared triggers delivering their current value again to new observers, which is probably so but still has to be checked; if one did not, the new screen would stay empty. I leave those flags alone. A recreated view can therefore still run the card pass more than once while its observers deliver their values.

Keeping the cards longer exposes another detail. Each support card gets viewLifecycleOwner, but the station cards get no lifecycle owner. A data binding without an owner reads LiveData when it binds and does not observe it afterwards. Until now every return to the screen rebuilt those cards and so hid any stale value. Once they survive a pause, they should follow their data on their own, so I set the same lifecycleOwner on bindingItemStation before its variables.

There are two more visible effects. On first opening, the cards can appear before the map is ready, because the map is no longer a condition for them, and the ads can load correspondingly earlier. The triggers that matter still rebuild the cards: a config emission, a settings emission or a new supports result, including an empty one, each runs the card pass. A consent emission that allows ads still reloads them once cards are displayed, and a false one still blocks loading.

Some comments become false and have to follow. The file header describes one pass and one subscription lifetime, and the note on isAdsInitOk calls it the only flag that can receive false, which two other flags now do as well. Elsewhere in the program, classes read SupportFragment.DEFAULT_ID and an injector takes the fragment; neither depends on when the passes are subscribed, and the new function is private.

A test should pin the lifetimes down. With all flags raised, moving the fragment from resumed to created and back should leave the same child instances in llSupports, while a marker is added again after the map callback. Pausing and resuming without a stop should give the same outcome. A new supports value should replace the children, and raising everything except the map flag should already fill llSupports. Recreating the view should fill the new container and start an ad load only after the cards are there.

@@ -2,13 +2,16 @@
  * Shows a satellite map zoomed on a tapped position, with one clustered marker summarizing the
  * supports loaded for the argument ids, and under it a list of support cards that each hold
  * station cards bound to the view models. Each readiness source (map, config, settings, loaded
- * supports, display, ads) pushes true into its own BehaviorSubject. In onStart, combineLatest
- * rebuilds the marker and cards once map, config, settings and supports are all true, then raises
- * isSupportDisplayedOk. That flag, combined with ad consent, loads native ads into the ad cards
- * found in the built tree. Menu items send events through the view model's errorState, which
- * onViewCreated dispatches to itinerary, street view, share, clipboard or snackbar actions.
- * Subscriptions are added in onStart and cleared in onStop; the map is requested in onResume and
- * cleared in onPause.
+ * supports, display, ads) pushes its state into its own BehaviorSubject, and three passes listen
+ * to them. The marker pass redraws the marker once map, config, settings and supports are all
+ * true; it is subscribed in onStart and cleared in onStop. The card pass rebuilds the cards once
+ * config, settings and supports are all true, then raises isSupportDisplayedOk. The ad pass
+ * combines that flag with ad consent and loads native ads into the ad cards found in the built
+ * tree. The card and ad passes are subscribed in onViewCreated and cleared in onDestroyView, so a
+ * pause or a stop leaves cards and ads in place. Menu items send events through the view model's
+ * errorState, which onViewCreated dispatches to itinerary, street view, share, clipboard or
+ * snackbar actions. The map is requested in onResume and cleared in onPause, which also lowers the
+ * map flag.
  */
 package tool.android.reseauxmobiles.presentation.support
 
@@ -194,8 +197,15 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * BehaviorSubject replays its latest value to each new subscriber, so flags raised before
-     * onStart subscribes, or before a stop and restart, still reach combineLatest.
+     * Holds the card and ad passes, which write into the view. It is cleared in onDestroyView and
+     * never disposed there, because the same fragment can get a new view afterwards.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * BehaviorSubject replays its latest value to each new subscriber, so flags raised before a
+     * pass subscribes, or before a stop and restart, still reach combineLatest. This flag is
+     * lowered in onPause together with the map content, so only a new onMapReady redraws the
+     * marker.
      */
     private var isMapInitOk = BehaviorSubject.create<Boolean>()
     /**
@@ -207,7 +217,7 @@
      */
     private var isSettingsInitOk = BehaviorSubject.create<Boolean>()
     /**
-     * The only flag that can receive false, from the consent status canRequestAds value.
+     * Follows the consent status canRequestAds value, so it can receive false.
      */
     private var isAdsInitOk = BehaviorSubject.create<Boolean>()
     /**
@@ -215,8 +225,8 @@
      */
     private var isSupportLoadedOk = BehaviorSubject.create<Boolean>()
     /**
-     * Raised at the end of each display pass and combined with ad consent to trigger native ad
-     * loading.
+     * Raised at the end of each card pass and combined with ad consent to trigger native ad
+     * loading. Lowered in onDestroyView, when the cards disappear with their view.
      */
     private var isSupportDisplayedOk = BehaviorSubject.create<Boolean>()
 
@@ -277,6 +287,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The card and ad passes write into the view being destroyed, so they stop here; the next
+        // onViewCreated subscribes them again.
+        viewDisposables.clear()
+        // No cards are displayed any more, so the ads of a later view wait for its own cards.
+        isSupportDisplayedOk.onNext(false)
 
         // Dropped so the destroyed view hierarchy is not retained; code that runs after this must
         // not reach `binding!!`.
@@ -444,6 +460,10 @@
             // next onMapReady raises isMapInitOk again.
             mClusterManagerSupport.clearItems()
             mMap.clear()
+
+            // The map is empty now, so a restart must not redraw the marker from the replayed
+            // flag before the map is ready again.
+            isMapInitOk.onNext(false)
         }
     }
 
@@ -488,21 +508,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // False results are ignored, and each true result rebuilds the marker and
-                    // every card from scratch.
+                    // False results are ignored, and each true result redraws the marker from
+                    // scratch. The cards have their own pass in subscribeViewPasses.
                     if (it) {
                         val supports = supportViewModel.supports.value
                         // Both values are read from the view model at this moment, not from the
                         // combined stream.
                         val clickPosition = supportViewModel.supportsMapped.value
 
-                        Logger.log("updateViewData")
-
-                        // Clear container
-                        binding!!.llSupports.removeAllViews()
-
-                        // With null supports only the emptied container remains; with a null click
-                        // position the cards are built but no marker is placed.
+                        Logger.log("updateMarkerData")
+
+                        // With null supports or a null click position no marker is placed.
                         if (supports != null) {
                             if (clickPosition != null) {
                                 // Zoom to click position
@@ -602,7 +618,46 @@
                                 mClusterManagerSupport.addItems(mClusterItemSupport)
                                 mClusterManagerSupport.cluster()
                             }
-
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Subscribe the card pass and the ad pass
+     *
+     * Called once per created view. Both passes live until onDestroyView, so a pause or a stop
+     * neither rebuilds the cards nor reloads the ads.
+     */
+    private fun subscribeViewPasses() {
+        // Register
+        viewDisposables.add(
+            Observables.combineLatest(
+                isConfigInitOk,
+                isSettingsInitOk,
+                isSupportLoadedOk
+            ) { isConfigInitOk, isSettingsInitOk, isSupportLoadedOk ->
+                Logger.log("isConfigInitOk=" + isConfigInitOk + ", isSettingsInitOk=" + isSettingsInitOk + ", isSupportLoadedOk=" + isSupportLoadedOk)
+                // The map flag is left out on purpose: the cards do not use the map, so they
+                // neither wait for it nor follow its pause and resume cycle.
+                isConfigInitOk && isSettingsInitOk && isSupportLoadedOk
+            }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // False results are ignored, and each true result rebuilds every card from
+                    // scratch.
+                    if (it) {
+                        val supports = supportViewModel.supports.value
+
+                        Logger.log("updateViewData")
+
+                        // Clear container
+                        binding!!.llSupports.removeAllViews()
+
+                        // With null supports only the emptied container remains.
+                        if (supports != null) {
                             // Bind support field
                             val supportsSize = supports.size
 
@@ -649,6 +704,10 @@
                                         true,
                                         null
                                     )
+
+                                    // Bind lifecycle, so that a card kept across a pause or a
+                                    // stop still follows its LiveData
+                                    bindingItemStation.lifecycleOwner = (viewLifecycleOwner)
 
                                     // Bind values
                                     bindingItemStation.setVariable(
@@ -681,7 +740,7 @@
         )
 
         // Register
-        disposables.add(
+        viewDisposables.add(
             Observables.combineLatest(
                 isAdsInitOk,
                 isSupportDisplayedOk
@@ -888,6 +947,9 @@
             binding!!.itemsswipetorefresh.isRefreshing = loading
         })
 
+        // Build cards and load ads for as long as this view exists
+        subscribeViewPasses()
+
         // Refresh layout listener
         binding!!.itemsswipetorefresh.setOnRefreshListener { supportViewModel.positionStatusUseCase.refresh(); supportViewModel.loadSupports(supportIds ?: emptyList()) }
     }
